`addSpread` says it accepts an array, but passing a primitive array such as an `IntArray` throws `UnsupportedOperationException`. Its elements should be appended in order as boxed values, as the description promises. Types that really cannot be spread must still be rejected with the same exception.

The comment on `addSpread` promises to add the elements of an array, but that does not hold for primitive arrays. In Kotlin an `IntArray` is not an `Array<*>`, and it is not an `Iterable` or an `Iterator` either. It therefore reaches the last `else`, where the `spread !is Iterator<*>` test treats it as an unknown type and throws.

Take a list that already holds three elements and call `addSpread(intArrayOf(7, 8))`. Today this throws `UnsupportedOperationException` with the text "Don't know how to spread class [I". With the fix, the list gets the boxed values 7 and 8 at the end and has five elements. An empty `IntArray` also throws today, although there is nothing to add; afterwards it leaves the list unchanged. A `String` still throws with its current message, because it is neither a primitive array nor an iterator.

I place the new check directly before the iterator test, so only values that fail the `Iterable` test reach it, and iterators are still drained as before. Kotlin has no common supertype for primitive arrays other than `Any`, so each of the eight types needs its own case. A `when` in a small private helper keeps that out of the nested branches. Reflection through `java.lang.reflect.Array` would be shorter, but it would look up every element dynamically, whereas the standard `asList()` is typed and lets `addAll` append everything in one call. `asList()` is only a view, but `addAll` copies the elements, so later writes to the array do not reach the list.

The one difference for callers is that a primitive array no longer raises the exception; any code that relies on catching it would need a check, though that seems unlikely. Tests should cover each of the eight array types with order preserved, an empty primitive array, and a `String` that is still rejected. I also make the comment mention primitive arrays explicitly.

@@ -50,7 +50,22 @@
     }
 
     /**
-     * Adds the elements of an array, collection, iterable or iterator to the list.
+     * Views a primitive array as a list of boxed elements, and gives null for any other type.
+     */
+    private fun primitiveArrayAsList(array: Any): List<Any>? = when (array) {
+        is BooleanArray -> array.asList()
+        is ByteArray -> array.asList()
+        is CharArray -> array.asList()
+        is ShortArray -> array.asList()
+        is IntArray -> array.asList()
+        is LongArray -> array.asList()
+        is FloatArray -> array.asList()
+        is DoubleArray -> array.asList()
+        else -> null
+    }
+
+    /**
+     * Adds the elements of an object or primitive array, collection, iterable or iterator to the list.
      */
     fun addSpread(spread: Any?) {
         val list = delegate as ArrayList<Any?>
@@ -75,6 +90,12 @@
                         list.add(element)
                     }
                 } else {
+                    // Primitive arrays are not Array<*>, so they get this far.
+                    val boxed = primitiveArrayAsList(spread)
+                    if (boxed != null) {
+                        list.addAll(boxed)
+                        return
+                    }
                     if (spread !is Iterator<*>) {
                         throw UnsupportedOperationException("Don't know how to spread " + spread.javaClass)
                     }
